When a field's attach listener is replaced, the new listener inherits the `attached` flag set by the previous one. It then sees `attached == true` and skips its own first-attach work, both on the immediate call and on later attaches. Installing a different listener should give it a clean start. Re-installing the listener that is already set should not run it a second time.

`attached` is a public flag that the attach listener owns. The listener reads it in `onAttached` and, when it is false, sets it to true and then does its first-attach work. In the editor layer that work is a `notifyAction` call wrapped in `if (!view.attached)`. The field only keeps one listener. `setOnAttachedToWindow` overwrites `attachListener` and, if the view is already on screen, calls the new listener at once. It never touches `attached`. So the flag outlives the listener that set it. Suppose listener A has run on an attached field, leaving `attached == true`, and a widget's text field is then handed a new listener B. B is called at once, reads true, and does nothing. Every later `onAttachedToWindow` goes the same way. B's first-attach work never happens, and nothing signals the failure.

The flag only means something relative to the listener that set it, so the natural point to reset it is when a different listener is installed. I considered resetting it in an `onDetachedFromWindow` override instead. That would change the meaning of `attached` from "first attach" to "this attach period". The existing listener would then repeat its notification every time the field is moved between parents, which it clearly does not expect. Tying the reset to the listener swap leaves the current single-listener flow untouched.

Two related cases need a decision. First, passing the same listener again. Today, if the view is attached, that calls it once more, and only the listener's own guard stops duplicate work. If I reset the flag here too, a repeated registration would redo the work. So an identical listener is a no-op: no reset and no extra call. Second, passing null. That only removes the listener. Clearing `attached` there would serve nobody, so the flag stays as it is until a real listener is installed. The reset happens before the immediate call, so a listener installed on an already-attached view sees false and can set true itself. The method's javadoc and the field comment both have to describe this, because the field comment currently says only who sets the flag.

Walking through examples: A has run, `attached` is true, the view is attached, and B is installed. Today B.onAttached sees true and skips. With the change, `attached` becomes false, B sets it true and runs its work. Installing A and then A again on an attached view: today the second call reaches A, which skips because of its guard. With the change the second call returns early and A is not called. Installing null after A: `attachListener` becomes null, `attached` stays true, and no callback happens, as before.

A test should pin down three things. A second, distinct listener on an attached field performs its first-attach work exactly once. Re-registering the same listener does not invoke it. Setting null neither calls anything nor clears the flag. The existing single registration in the editor layer creates one anonymous listener per widget, so its behaviour is unchanged.

@@ -12,7 +12,10 @@
  */
 public class MenuMDEditText extends AREditText {
 
-    /** Set by the attach listener once its first-attach work has been done. */
+    /**
+     * Set by the attach listener once its first-attach work has been done. Cleared whenever a
+     * different listener is installed, since that work belongs to the listener that did it.
+     */
     public boolean attached = false;
     private boolean titleEdit = false;
     private AttachListener attachListener;
@@ -47,10 +50,22 @@
         return editTextMenuListener;
     }
 
-    /** The listener is told about every attach; it reads and sets {@link #attached} itself. */
+    /**
+     * The listener is told about every attach; it reads and sets {@link #attached} itself.
+     * Installing a different listener clears {@link #attached} so the new one does its own
+     * first-attach work; passing the listener already installed changes nothing and does not
+     * call it again. Passing null removes the listener and leaves {@link #attached} as it is.
+     */
     public void setOnAttachedToWindow(AttachListener listener) {
+        if (listener == attachListener) {
+            return;
+        }
         this.attachListener = listener;
-        if (listener != null && isAttachedToWindow()) {
+        if (listener == null) {
+            return;
+        }
+        attached = false;
+        if (isAttachedToWindow()) {
             listener.onAttached(this);
         }
     }
